The "em alta" rows on the home screen ignore the trending ranking. For both movies and series, trending titles appear in whatever order the catalogue lists them. When more than 12 titles match, the cut to 12 follows catalogue order too, so the top-ranked title can be missing from the row altogether.

Trending titles should appear in the order of the trending list, and the 12 that are kept should be the highest ranked ones. Rows with fewer than 12 matches should still be filled with the newest remaining titles, as they are today.

When `trendingTmdbIds` has entries, each branch of `run` builds `trending` by filtering its own list with `contains`. A filter keeps the order of its source, so the result follows `items`, and the position of an id inside `trendingTmdbIds` is never consulted. The comment in the movie branch says as much, so the code does what it documents. For a section called "em alta", though, that behaviour throws away the information that matters most.

The order alone would be a cosmetic problem, but the limit of 12 makes it a selection problem. When `trending.size >= 12`, the code calls `trending.take(12)` on the list in catalogue order. Which titles survive therefore depends on where they sit in `items`, not on how popular they are. I am assuming that the id list arrives ranked from most to least popular, which is probably so for a trending feed, but the code that fetches it should be checked for that.

A small case shows the ordering. Suppose `trendingTmdbIds` is [30, 10, 20] and the movies in `items` are 10, 20, 40 (2024), 30 and 50 (2022). The present code yields 10, 20, 30 and then the filler 40, 50. With the ranking applied, the result is 30, 10, 20, followed by the same filler 40, 50. The set of titles is identical and only the trending part moves.

A larger case shows the cut. Suppose the trending ids are 1 to 15 in that order and the catalogue lists the matching movies from 15 down to 1. Today the row holds 15 down to 4, so the three most popular titles never appear. Sorting by rank before taking 12 gives 1 to 12, and the titles that drop out are the three lowest ranked ones. This is why the sort has to happen before the size check and cannot be applied to the finished row.

The fix is to sort the matches by `ids.indexOf(it.tmdbId)`. I considered walking the id list and looking up an item for each id, but that needs a decision about several items sharing one `tmdbId`, and a plain lookup would silently drop all but one. Filtering first and then sorting keeps every item that matches today. `sortedBy` is stable, so items with the same id stay in their input order, and if an id is repeated in the list, its first position counts. `indexOf` scans the list for each comparison key, but `contains` already scans it for each item, so the cost stays of the same kind.

The movie and series branches carry the same trending logic in two copies, and both have the fault. I would rather fix it once, so the trending selection moves into a private function that takes the candidates and the ids, and both branches call it. The path for a null or empty id list stays where it is, because it has no ranking to respect and already sorts by year.

The filler rule must not shift. The remaining items are still sorted by descending `ano`, with a null or non-numeric year counted as 0, and they still come after all trending matches. If no id matches, `trending` is empty and the row is simply the 12 newest items of that type. Callers run this class once with mode 0 and once with mode 1, passing the same id list both times. Each branch filters by type first, so ids belonging to the other type only leave gaps in the positions and do not disturb the relative order.

The class documentation and the movie branch comment both need to describe the ranking, since the comment would otherwise state the opposite of what happens. Tests should pin down three things for each mode: a short trending list comes out in ranking order with the filler after it, more than 12 matches keep the best ranked 12, and two items sharing a `tmdbId` both survive in their input order.

@@ -11,8 +11,8 @@
  *
  * A lógica é a mesma em ambos os casos:
  * - Filtra `items` pelo campo `type` (`"movie"` ou `"tv"`).
- * - Se `trendingTmdbIds` não for nulo nem vazio, prioriza os itens cujo `tmdbId` esteja na lista;
- *   se houver menos de 12, completa com os demais itens ordenados.
+ * - Se `trendingTmdbIds` não for nulo nem vazio, prioriza os itens cujo `tmdbId` esteja na lista,
+ *   na ordem da própria lista; se houver menos de 12, completa com os demais itens ordenados.
  * - Caso contrário, usa todos os itens ordenados.
  * - Passa o resultado por `InicioActivity.mixAds`, com anúncios habilitados quando o usuário
  *   não é premium, e publica no adapter correspondente.
@@ -31,21 +31,10 @@
         if (this.mode == 0) {
             val homeMovies = this.items.filter { it.type == "movie" }
 
-            // Trending items keep their order from `items`, not the order of `trendingTmdbIds`.
-            // Only the filler is sorted. For example, 5 trending movies are followed by the 7
-            // newest of the rest.
+            // Trending items follow the order of `trendingTmdbIds`, and only the filler is sorted
+            // by year. For example, 5 trending movies are followed by the 7 newest of the rest.
             val list2 = if (this.trendingTmdbIds != null && !this.trendingTmdbIds.isEmpty()) {
-                val trending = homeMovies.filter { this.trendingTmdbIds.contains(it.tmdbId) }
-                if (trending.size >= 12) {
-                    trending.take(12)
-                } else {
-                    val rest = homeMovies.filter { !this.trendingTmdbIds.contains(it.tmdbId) }
-                    trending.plus(rest.sortedWith(compareByDescending<ContentItem> {
-                        // A null or non-numeric year counts as 0, so those items sort last. The
-                        // sort is stable, so equal years keep their input order.
-                        it.ano?.toIntOrNull() ?: 0
-                    })).take(12)
-                }
+                selectTrending(homeMovies, this.trendingTmdbIds)
             } else {
                 homeMovies.sortedWith(compareByDescending<ContentItem> {
                     it.ano?.toIntOrNull() ?: 0
@@ -64,15 +53,7 @@
             val homeSeries = this.items.filter { it.type == "tv" }
 
             val list2 = if (this.trendingTmdbIds != null && !this.trendingTmdbIds.isEmpty()) {
-                val trending = homeSeries.filter { this.trendingTmdbIds.contains(it.tmdbId) }
-                if (trending.size >= 12) {
-                    trending.take(12)
-                } else {
-                    val rest = homeSeries.filter { !this.trendingTmdbIds.contains(it.tmdbId) }
-                    trending.plus(rest.sortedWith(compareByDescending<ContentItem> {
-                        it.ano?.toIntOrNull() ?: 0
-                    })).take(12)
-                }
+                selectTrending(homeSeries, this.trendingTmdbIds)
             } else {
                 homeSeries.sortedWith(compareByDescending<ContentItem> {
                     it.ano?.toIntOrNull() ?: 0
@@ -88,4 +69,23 @@
             musicAdapter.setItems(mixedSeries)
         }
     }
+
+    /**
+     * Retorna até 12 itens de `candidates`: primeiro os que estão em `ids`, na ordem de `ids`;
+     * se faltarem itens, completa com os demais, do mais novo para o mais antigo.
+     */
+    private fun selectTrending(candidates: List<ContentItem>, ids: List<Int>): List<ContentItem> {
+        // Sort before cutting to 12, so that the items left out are the lowest ranked ones.
+        val trending = candidates.filter { ids.contains(it.tmdbId) }
+            .sortedBy { ids.indexOf(it.tmdbId) }
+        if (trending.size >= 12) {
+            return trending.take(12)
+        }
+        val rest = candidates.filter { !ids.contains(it.tmdbId) }
+        return trending.plus(rest.sortedWith(compareByDescending<ContentItem> {
+            // A null or non-numeric year counts as 0, so those items sort last. The
+            // sort is stable, so equal years keep their input order.
+            it.ano?.toIntOrNull() ?: 0
+        })).take(12)
+    }
 }
